The start-up run follows a chain of screens from the welcome activity, but it keeps only the last one. Every screen it passes through on the way is lost: its texts are never printed and no picture of it is saved. So a redirect, a splash or an error screen that flashes by cannot be inspected afterwards. Each screen in the chain should be kept, with its texts in the output and a numbered PNG per screen in reaching order, while target/screen.png stays as it is. The run should also no longer fail just because the target directory is missing.

Today the test builds ActivityWelcome, then runs 100 rounds that each sleep 50 ms and idle the main looper for 50 ms. After each round it asks the current activity for its next started Intent. When there is one, it prints "Started " plus the class name and replaces `activity` with a freshly set-up instance of that class. Only after the loop does it take the decor view, print "Screen of ...:" with the visible texts, draw the view into a bitmap and compress it to target/screen.png.

That means the run reports where the chain ends and nothing about how it got there. If the welcome screen starts a second activity, which then starts a third, the output shows two "Started" lines and the texts of the third screen only. The first two screens are replaced in the variable and never looked at again. For a tool whose purpose is to show what the app displays against the stand-in server, the intermediate screens matter. A login screen that immediately forwards, or an error page that shows for a moment before the app recovers, is exactly what someone wants to see.

I want every screen to be recorded at the moment the loop leaves it. Inside the `next != null` branch, before the new activity is built, the current activity is still set up, resumed and laid out, because nothing in the loop pauses or destroys it. That is the right moment to print its texts and render its decor view. Doing it after `Robolectric.buildActivity(...)` would be too late, since `activity` would already point at the new screen. I also do it before the "Started" line, so the output reads in order: the screen that was shown, then the activity it started.

The drawing code after the loop is inline: create a bitmap of the decor view's width and height, draw into a Canvas, compress to PNG. Now it is needed in two places, so I pull it into a small private helper that takes the view and a File. The comment about laid-out size and NATIVE graphics mode moves with it, because it describes that code and stays true there. The texts already come from the existing `print`, which needs no change. The final screen keeps its "Screen of X:" heading. Screens that are left get "Left screen of X:", so the two kinds can be told apart in the output.

Where to put the numbered pictures is the next question. target/screen.png has to stay the same file with the same content, because that is what the README-level description and anyone running the test rely on. So the sequence goes into a separate directory, target/screens. Each file is named with a two-digit counter and the activity's simple name, so a plain directory listing sorts in reaching order. The final screen is written to target/screen.png as before, and also as the last numbered file, so the sequence is complete on its own.

The existing comment says FileOutputStream throws if target does not exist in the working directory. With a subdirectory to write into, I have to create it anyway. `mkdirs()` on target/screens creates target as well, so the old failure goes away as a side effect. If the directory cannot be created, I throw an IllegalStateException naming it, rather than letting the first FileOutputStream fail with a less direct message. That comment becomes false, so I replace it with one that says the directories are created up front.

Stale files are an edge case. The counter restarts at 1 on every run. If one run follows a chain of four screens and the next run follows only two, then 03- and 04- from the earlier run would sit next to the new files and look like part of the sequence. So before the loop I delete any files already in target/screens. `listFiles()` can return null if the path is not a readable directory; I check for that, though after a successful mkdirs it should not happen.

Take a welcome screen that starts no other activity. Today the output is the server line, "Screen of com.activity.ActivityWelcome:", its texts and "Wrote target/screen.png". With the new lines the output is the same, followed by "Wrote 1 screens to target/screens", and target/screens holds 01-ActivityWelcome.png. Now take a welcome screen that starts one activity, call it B. Today the output shows "Started ...B", then B's texts, and target/screen.png shows B. With the new lines the output first shows "Left screen of com.activity.ActivityWelcome:" and its texts, then "Started ...B", then B's screen as before. target/screens holds 01-ActivityWelcome.png and 02-B.png, and target/screen.png is the same picture as 02-B.png.

One more case: an activity can be started in round 100. The loop then builds it and ends, and the previous screen has still been recorded in that same branch, so no screen is skipped. A screen that starts another activity during its own onCreate is probably still laid out by the time the next round checks it, because setup() takes it through visible. If its decor view had a zero size, Bitmap.createBitmap would throw. That risk already exists for the final screen today, and I do not paper over it for intermediate ones.

I need `java.io.IOException` for the helper's throws clause. Everything else comes from classes the file already imports: File, FileOutputStream, Bitmap, Canvas and View. I also use String.format for the padded counter. The test method already declares `throws Exception`, so calls to the helper need no extra handling. `server.stop()` still runs at the same point, after all writing. The file and class comments both describe the output as the last screen only, so I extend them to mention the numbered sequence under target/screens.

When I check the result by running it, I expect the number of files in target/screens to be one more than the number of "Started" lines in the output. I expect the last numbered file to be byte-identical to target/screen.png, since the same view is drawn twice in a row. And deleting target entirely before a run should no longer make the run fail.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's welcome screen under Robolectric against a StubServer on a free local port, then
  * follows every activity that screen starts for about five seconds. When that ends, it prints the
- * texts of the last screen and renders that screen's window to a PNG. The app learns the server's
+ * texts of the last screen and renders that screen's window to a PNG. Each screen it leaves on the
+ * way is printed and rendered too, numbered in reaching order, so the whole chain can be inspected
+ * afterwards. The app learns the server's
  * address from the rdd.base_url system property, so the property must be set before the first
  * activity is built.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -34,7 +37,8 @@
 
 /**
  * The program's start (README): the stand-in server, then the launcher under Robolectric; prints
- * the texts of the screen it reaches and writes a PNG of it to target/screen.png.
+ * the texts of the screen it reaches and writes a PNG of it to target/screen.png. Every screen of
+ * the chain, the last one included, is also written to target/screens as NN-Name.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,19 @@
         StubServer server = StubServer.start(0);
         System.setProperty("rdd.base_url", server.baseUrl());
         System.out.println("Stand-in server at " + server.baseUrl());
+        // The directories are created up front; mkdirs() creates target itself when it is missing.
+        // Files left from an earlier run are removed so the numbering shows only this run's chain.
+        File screens = new File("target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + screens);
+        }
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int count = 0;
         Activity activity = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         // Each of the 100 rounds sleeps 50 ms of real time, so background network threads can
         // reply, and then runs 50 ms of main-looper time, so posted callbacks and delayed handlers
@@ -56,6 +73,12 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is recorded first, while it is still resumed and laid out.
+                count++;
+                View left = activity.getWindow().getDecorView();
+                System.out.println("Left screen of " + activity.getClass().getName() + ":");
+                print(left);
+                write(left, new File(screens, name(count, activity)));
                 System.out.println("Started " + next.getComponent().getClassName());
                 // The started Intent is passed on so the next activity gets its extras, and
                 // setup() takes it through create, start, resume and visible.
@@ -65,17 +88,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(root);
-        // The bitmap uses the laid-out size of the decor view, so any toolbar and window decor
-        // appear in the image too. NATIVE graphics mode is what lets draw() produce real pixels.
+        // The path is relative to the working directory, where target was created above.
+        write(root, new File("target/screen.png"));
+        System.out.println("Wrote target/screen.png");
+        count++;
+        write(root, new File(screens, name(count, activity)));
+        System.out.println("Wrote " + count + " screens to target/screens");
+        server.stop();
+    }
+
+    /**
+     * Renders the view to a PNG file. The bitmap uses the laid-out size of the view, so for a
+     * decor view any toolbar and window decor appear in the image too. NATIVE graphics mode is
+     * what lets draw() produce real pixels.
+     */
+    private static void write(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
-        server.stop();
+    }
+
+    /** Names the n-th screen by a two-digit number and the activity's simple name. */
+    private static String name(int n, Activity activity) {
+        return String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
     }
 
     /**
